When the server rejects the session token, the app has no single place to notice. Every request carries the signed-in user's token, but a 401 reply simply flows back to whichever repository made the call, and each would have to recognise an expired session on its own. We want one app-wide hook that fires when a request that carried a token comes back unauthorized, so the app can sign the user out or ask them to log in again. It should fire once per rejected token, even if many requests fail together. Callers must still get their usual error.

Today the OkHttp client built in the private constructor has one interceptor. It sets "Accept-Language", adds the "token" header when `UserCache` holds a user with a non-empty token, and returns whatever `chain.proceed` gives back. Nothing looks at the response. A 401 therefore reaches the Retrofit call adapter and comes out as an error on the RxJava stream of whichever service made the call. Many separate paths go through `ApiManager.getInstance().create(...)`: the user data source, both HTTP data sources and the meeting room source. So an expired session surfaces in many unrelated places, and none of them is the right owner of "the session is gone".

The natural owner is this class. It is the only code that knows which token went out on a request, and it sees every response. I want it to watch for HTTP 401 on requests that actually carried a token and pass that on to one listener that the application registers. The listener type and its setter are public, because the app has to call them by name. The rest stays private.

I considered doing this in `create` by wrapping each service or adding a custom call adapter. That would touch the Retrofit setup, which is rebuilt whenever the base URL changes, and it would sit a layer away from the token that was sent. The interceptor already holds the token in hand, so checking `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED` there is the smallest and most exact place. I read the token once into a local and use it both for the header and for the check. That way the value reported is exactly the one the server rejected, even if `UserCache` changes in between. Before, `getToken()` was called twice.

The response itself is returned unchanged. Every caller that gets an `HttpException` for a 401 today still gets it, and anything that already handles it locally keeps working. The hook is added on top, not substituted.

Concurrency is the main edge case. Screens often fire several requests at once, and with a dead token all of them can come back 401 together. Telling the listener once per request would sign the user out several times. I keep the last reported token under a lock and skip any repeat report of the same token. The lock is `this`, which `create` also synchronizes on. The critical section is only a string comparison and an assignment, so sharing it costs nothing that matters. The listener call itself runs outside the lock, so a slow listener does not block `create`. If no listener is registered yet, I return before recording the token. Otherwise an early 401 during startup would mark the token as reported, and a listener registered a moment later would never hear of it.

Some cases must not fire. A 401 on a request sent without a token, such as a failed `accountLogin` or `phoneLogin` while logged out, is a credential error, not an expired session, so the `TextUtils.isEmpty(token)` guard excludes it. Other status codes pass through untouched. The callback runs on the thread that executes the call, not an OkHttp worker thread, because `RxJava2CallAdapterFactory.create()` runs calls synchronously on the subscribing thread, so the app switches to the main thread before touching UI. The class comment gains a sentence about the notification, since it currently describes only the two headers.

Two examples. Suppose the cached user holds token "abc" and two calls both get 401. Today each stream errors and nothing else happens. After the change each stream still errors, the listener receives "abc" once, and the second 401 is skipped because "abc" matches the last reported token. Now suppose the user logs in again, gets "def", and later hits a 401. The token differs from "abc", so the listener fires again with "def". A 401 on a request from a logged-out state, with no user in `UserCache`, reports nothing before or after.

A test with a mock web server should pin this down. Answering 401 to a request with a token calls the listener exactly once with that token. A second 401 with the same token does not call it again, and a new token does. A 401 without a token never calls it. A 200 response never calls it. The caller still sees the 401 error. Passing null to the setter should silence the callbacks.

@@ -7,10 +7,12 @@
 import com.renrezo.core.user.UserCache;
 import com.renrezo.core.user.UserData;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,6 +20,8 @@
 /**
  * Makes the Retrofit services (Gson, RxJava2) on the current server. Each request carries the app
  * language ("Accept-Language": en or zh) and the signed-in user's session token ("token" header).
+ * When the server answers a request that carried a token with HTTP 401, the registered
+ * {@link OnSessionExpiredListener} is told once for that token.
  */
 public class ApiManager {
     private static final String HEADER_TOKEN = "token";
@@ -25,6 +29,15 @@
     private final OkHttpClient mClient;
     private Retrofit mRetrofit;
     private String mBaseUrl;
+    private volatile OnSessionExpiredListener mSessionExpiredListener;
+    private String mExpiredToken;
+
+    /**
+     * Told when the server rejects the session token. Called on an OkHttp worker thread.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(String token);
+    }
 
     private ApiManager() {
         mClient = new OkHttpClient.Builder()
@@ -35,10 +48,15 @@
                     Request.Builder builder = chain.request().newBuilder()
                             .header("Accept-Language", LocaleHelper.isEn() ? "en" : "zh");
                     UserData user = UserCache.getInstance().getUser();
-                    if (user != null && !TextUtils.isEmpty(user.getToken())) {
-                        builder.header(HEADER_TOKEN, user.getToken());
+                    String token = user != null ? user.getToken() : null;
+                    if (!TextUtils.isEmpty(token)) {
+                        builder.header(HEADER_TOKEN, token);
                     }
-                    return chain.proceed(builder.build());
+                    Response response = chain.proceed(builder.build());
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !TextUtils.isEmpty(token)) {
+                        notifySessionExpired(token);
+                    }
+                    return response;
                 })
                 .build();
     }
@@ -52,6 +70,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers who is told when a token is rejected; pass null to stop listening.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        mSessionExpiredListener = listener;
+    }
+
+    private void notifySessionExpired(String token) {
+        OnSessionExpiredListener listener = mSessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (token.equals(mExpiredToken)) {
+                return;
+            }
+            mExpiredToken = token;
+        }
+        listener.onSessionExpired(token);
     }
 
     public synchronized <S> S create(Class<S> service) {
